Once a filter attribute is collapsed, nothing on screen shows whether anything under it is picked. The user has to expand each attribute and scan its boxes. Sellers are worse: only the first five rows are listed until "see more" is tapped, so a seller picked further down can be selected without any visible sign. Each attribute header should show how many of its options are currently selected, for example "Color (2)". It should show the plain name when none are selected, and the count should stay current as options are ticked or cleared.

Today the header row only gets the attribute's name from `mItems.get(position).getName()`. Whether an option is selected is worked out inside the option loop of `onBindViewHolder`. For each option row built, a nested loop walks `filterselectedAttributes` and ticks the check box and radio button when an entry's key equals the option's `getmName()` and one of the entry's values equals the option's `getValue()`. That result only reaches the option row itself, and that row sits inside `mChildLay`, which is hidden when the attribute is collapsed.

The seller cap makes this worse. The loop breaks at the first seller option with index above 4 while `isShow_all()` is false, so those options never get a row and never have their state checked. A seller at index 6 can be in the static list, for instance left over from an earlier screen, since the list is static and outlives the adapter. Nothing about it is shown until "see more" is tapped.

The count has to cover every option of the attribute, not just the rows the loop builds. So I cannot count `mChecked` flags after the loop. The loop resets the flag only for the options it visits, and it stops early for sellers. Instead I pull the matching rule out into a small helper, `isOptionSelected(name, value)`. A second helper, `countSelectedOptions`, walks the attribute's whole value list and counts the options for which the first helper says yes. The option loop then calls the same `isOptionSelected` in place of its nested loop. The header and the ticks can then never disagree about what "selected" means.

The rule stays exactly as it is. The key is compared with `equals` against the option name, so a null name never matches. The stored value is compared with `equals` against the option's value. If several entries match, the original loop would tick the boxes more than once, and a boolean early return gives the same result. The surrounding `if` on the list being non-empty and the `showHideApply` calls are left alone, so the apply control behaves as before.

I set the header text at the top of bind, before the option loop. Bind never changes the selection list, so the order does not matter. When the count is above zero the text becomes the name followed by a space and the count in parentheses. Otherwise it is the plain name, so attributes with nothing picked look exactly as they do now.

Refreshing needs no new wiring. Both click listeners call `addRemoveItems` and then `notifyDataSetChanged()`, so every header is rebound against the updated list. Tapping the parent row only toggles visibility and does not touch selections, so it does not need a rebind. The class comment gets a sentence describing the header count. The existing comment about the matching rule moves into the helper's javadoc, and the comment at the call site now says the header count uses the same rule.

Two examples. Take a color attribute with options red, blue and green, and a list holding color with values red and blue. Today the header reads "Color" whether it is open or closed. After the change it reads "Color (2)". Unchecking blue leaves color with [red] and the rebind shows "Color (1)". Unchecking red then removes the entry and the header goes back to "Color". Now take a seller attribute with eight options where the seller at index 6 is in the list and `show_all` is false. Rows 0 to 4 are built and none is ticked, as now, but the header reads with "(1)", which tells the user to tap "see more".

A test should pin down a few cases. `countSelectedOptions` returns 0 for an attribute with a null or empty value list and for an empty selection list. It counts options hidden past the fifth seller. It ignores entries whose key matches a different attribute's options. For price, picking a second radio replaces the single-selection entry, so the count there stays at 1. A rendering check should confirm the header text is the bare name when nothing is picked.

@@ -6,7 +6,8 @@
  * which edits the list before notifyDataSetChanged rebinds every row. The host must be a
  * FilterattributesActivity: its typefaces style the rows, and its showHideApply is told whether
  * any selection exists. Expanded state and the seller "see more" flag live on the FilterAttribute
- * items, so they survive rebinding.
+ * items, so they survive rebinding. Each header also shows how many of its options are picked,
+ * counted across all of its options, including sellers not yet listed.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -74,7 +75,14 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        holder.mFilterName.setText(mItems.get(position).getName());
+        // The header carries the number of picked options, so selections stay visible while the
+        // attribute is collapsed or its sellers are cut off by the five-row cap.
+        int selectedCount = countSelectedOptions(mItems.get(position));
+        if (selectedCount > 0) {
+            holder.mFilterName.setText(mItems.get(position).getName() + " (" + selectedCount + ")");
+        } else {
+            holder.mFilterName.setText(mItems.get(position).getName());
+        }
         holder.mFilterName.setTypeface(filterattributesActivity.robotoRegular);
         CustomBackground.setTextPropertyWithColor(holder.mSeeMore, AppConstants.getTextString(mContext, AppConstants.viewMoreSellers), filterattributesActivity.robotoMedium, CustomBackground.mRedColor);
 
@@ -148,19 +156,13 @@
                     mItems.get(position).getValue().get(i).setmChecked(false);
 
                     if(filterselectedAttributes.size() != 0  && filterselectedAttributes!=null){
-                        for (int k = 0; k < filterselectedAttributes.size(); k++) {
-                            // An option counts as selected when an entry's key equals the option's
-                            // name and one of that entry's values equals the option's value; the
-                            // model flag is set so a later click removes instead of adds.
-                            if (filterselectedAttributes.get(k).getKeyName().equals(mItems.get(position).getValue().get(i).getmName())) {
-                                for(int m = 0; m < filterselectedAttributes.get(k).getmValueList().size(); m++ ){
-                                    if(filterselectedAttributes.get(k).getmValueList().get(m).getValue().equals(mItems.get(position).getValue().get(i).getValue())) {
-                                        mCheckBox.setChecked(true);
-                                        mRadioBut.setChecked(true);
-                                        mItems.get(position).getValue().get(i).setmChecked(true);
-                                    }
-                                }
-                            }
+                        // An option counts as selected by the same rule the header count uses; the
+                        // model flag is set so a later click removes instead of adds.
+                        if (isOptionSelected(mItems.get(position).getValue().get(i).getmName(),
+                                mItems.get(position).getValue().get(i).getValue())) {
+                            mCheckBox.setChecked(true);
+                            mRadioBut.setChecked(true);
+                            mItems.get(position).getValue().get(i).setmChecked(true);
                         }
                         // Runs once per option row; the apply control is shown whenever the shared
                         // list has any entry, including picks made under other attributes.
@@ -237,6 +239,39 @@
     }
 
     /**
+     * Returns how many of the attribute's options, including sellers hidden behind "see more",
+     * are selected in the shared selection list.
+     */
+    int countSelectedOptions(FilterAttribute attribute) {
+        int count = 0;
+        if (attribute.getValue() != null) {
+            for (int i = 0; i < attribute.getValue().size(); i++) {
+                if (isOptionSelected(attribute.getValue().get(i).getmName(), attribute.getValue().get(i).getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An option counts as selected when an entry's key equals the option's name and one of that
+     * entry's values equals the option's value.
+     */
+    boolean isOptionSelected(String pName, String pValue) {
+        for (int k = 0; k < filterselectedAttributes.size(); k++) {
+            if (filterselectedAttributes.get(k).getKeyName().equals(pName)) {
+                for (int m = 0; m < filterselectedAttributes.get(k).getmValueList().size(); m++) {
+                    if (filterselectedAttributes.get(k).getmValueList().get(m).getValue().equals(pValue)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Edits the shared selection list: pName is the option's key name, pId its value, isAdd
      * chooses adding over removing, and issingleSelection marks radio picks.
      */
